The Facebook interstitial shows every time showInterstitialAd is called and an ad is ready. Nothing keeps the app from putting one full-screen ad after another in front of the user, and the controller always prepares the next one. Callers have no way to hold interstitials back.

The controller should accept an optional frequency cap: a shortest time between two displayed interstitials, and a most-shown count for the controller's lifetime. Callers should also be able to ask how long until the next one is allowed. With neither limit set, behaviour must stay exactly as it is today.

Today showInterstitialAd has two outcomes. If mFacebookInterstitialAd reports isAdLoaded, it calls show and returns true. Otherwise it starts another loadAd and returns false. The listener set up in init reloads the interstitial in onInterstitialDismissed, so a ready ad is nearly always waiting. As a result, every call that arrives after the previous ad has been dismissed and reloaded puts a new full-screen ad on screen. The controller keeps no record of when an interstitial last appeared or how many have appeared. The decision of how often is left entirely to whoever calls it, and AdsController just forwards the boolean.

A frequency cap fits in this class, because only this class sees the moment an interstitial is actually displayed: the onInterstitialDisplayed callback, which is empty today. Counting there rather than right after show() is deliberate. If show() is called but the SDK never puts the ad on screen, the cap is not used up. Counting on dismissal would be worse still, since the interval would then start only when the user closes the ad. So onInterstitialDisplayed increments mInterstitialShowCount and stores mLastInterstitialShownAt.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. A wall-clock value could make the interval negative or huge after a clock change. This needs the android.os.SystemClock import, which is part of the platform the file already builds against.

There are two limits, both off by default. mInterstitialMinIntervalMs is the shortest gap in milliseconds, and mInterstitialMaxShows is the most interstitials per controller. A value of 0 means no limit for each. Public setters change them: setInterstitialMinInterval and setInterstitialMaxShows. Both reject negative values with an IllegalArgumentException, because a negative interval or count has no sensible meaning and would otherwise behave like "off" without telling anyone. Zero stays the default, so AdsController keeps working without touching the setters. Its calls to init, showInterstitialAd, loadNativeAds and release compile and behave as before.

I do not need a separate "never shown" sentinel for the timestamp. When mInterstitialShowCount is 0 the interval check is skipped, so the initial value of mLastInterstitialShownAt never matters. That avoids relying on elapsedRealtime being non-zero.

The two limits call for different handling of loading. When the maximum count is reached, no interstitial will ever be shown again by this controller, so a new request would only waste a network call and an impression slot. In that case showInterstitialAd returns false straight away, and onInterstitialDismissed skips its reload once the last allowed ad closes. The interval case is temporary. There a ready ad is kept for the next allowed call, and if none is loaded a load is started, as the present else branch already does. That way the ad is ready when the interval runs out. The maximum check goes into a private isInterstitialLimitReached helper so the dismissal callback and showInterstitialAd share one definition.

I also considered rejecting capped calls without touching the loader in every case. That would leave the interval path with no prepared ad when the gap expires, and the first allowed call would then return false too, effectively stretching the interval. Another option is to leave the cap to AdsController. But AdsController does not get the displayed callback; it only sees the boolean from showInterstitialAd. It would have to count "true" results, which measures show() calls and not ads on screen.

Callers may want to know why they got false, for example to delay a level transition. So I add getInterstitialWaitMillis. It returns how many milliseconds remain until the interval allows another interstitial, and 0 when one may be shown now. It computes mInterstitialMinIntervalMs minus the time elapsed since mLastInterstitialShownAt, floored at 0 with Math.max, and returns 0 when the interval is off or nothing has been shown. showInterstitialAd uses the same method for its own check, so the public answer and the actual decision cannot drift apart.

Here is an example. Suppose the interval is set to 60000, one ad was displayed when elapsedRealtime was 100000, and it has since been dismissed and reloaded. A call at 130000 today shows the ready ad and returns true. Under the new lines, getInterstitialWaitMillis gives 60000 minus 30000, which is 30000. The call returns false and the loaded ad stays loaded. A call at 170000 gives a wait of 0, so the ad is shown and true is returned, as before.

A second example sets the maximum to 2. After the second onInterstitialDisplayed the count is 2. When that ad is dismissed, mAdsListener.onAdClosed still runs, but no loadAd follows. Every later showInterstitialAd call returns false at once without any request, where today it would keep showing ads and reloading.

Some edge cases are left. If a caller raises the maximum after it was reached, the next showInterstitialAd sees no loaded ad, starts a load, and returns false, just like today's not-loaded path. The call after that can succeed. Lowering the interval takes effect on the next call, because getInterstitialWaitMillis reads the field each time. If init runs twice on the same controller, the counters carry over; the cap is per controller, not per interstitial object, which matches how AdsController probably holds a single instance. Before init, nothing has been displayed, so the maximum cannot be exhausted and showInterstitialAd still touches the null interstitial. The javadoc still says init must run first, and that remains true in every case.

The file header describes showInterstitialAd as showing a ready interstitial or else starting another load, and says the interstitial is reloaded after each dismissal. Both statements become incomplete once the cap exists, so I mend the header and the javadoc on showInterstitialAd to describe when false comes back without a show and when no reload happens.

A test should pin down several things. With both limits at 0, behaviour must match today: true whenever loaded, and a load plus false otherwise. With an interval set, a call inside the interval returns false, does not call show, and does not reload a loaded ad. Once the interval has passed, the same loaded ad is shown. With a maximum set, the dismissal after the last allowed display issues no loadAd, and later calls return false without any request. getInterstitialWaitMillis must return 0 before any display and never go negative. The setters must throw for negative input.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Facebook Audience Network ads. init places a banner in banner_container when the
  * banner type selects Facebook (1), and always creates and loads an interstitial, which is
- * reloaded after each dismissal. showInterstitialAd shows a ready interstitial or else starts
- * another load. loadNativeAds builds a fresh NativeAdsManager per call and passes its ads, or an
+ * reloaded after each dismissal unless the show limit has been reached. showInterstitialAd shows
+ * a ready interstitial or else starts another load; an optional frequency cap (shortest interval
+ * and most shows) makes it return false without showing. loadNativeAds builds a fresh
+ * NativeAdsManager per call and passes its ads, or an
  * empty list on error, to the listener. The static inflateNativeAd binds one such ad to a view and
  * registers its clickable parts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,19 @@
      * Told when an interstitial is dismissed; may be null, hence the check in the callback.
      */
     private MyAdsListener mAdsListener;
+    /**
+     * Shortest time, in milliseconds, between two displayed interstitials; 0 means no limit.
+     */
+    private long mInterstitialMinIntervalMs = 0;
+    /**
+     * Most interstitials displayed by this controller; 0 means no limit.
+     */
+    private int mInterstitialMaxShows = 0;
+    private int mInterstitialShowCount = 0;
+    /**
+     * elapsedRealtime of the last display; only read once mInterstitialShowCount is above 0.
+     */
+    private long mLastInterstitialShownAt;
 
     public void init(Context context, Activity activity, View view, MyAdsListener adsListener) {
         mContext = context;
@@ -65,7 +81,10 @@
         mFacebookInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Counted on display, so a show() that never reaches the screen does not use up
+                // the cap.
+                mInterstitialShowCount++;
+                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -73,7 +92,10 @@
                 if (mAdsListener != null) {
                     mAdsListener.onAdClosed();
                 }
-                mFacebookInterstitialAd.loadAd(); // reload for the next show
+                // reload for the next show, unless no further show is allowed
+                if (!isInterstitialLimitReached()) {
+                    mFacebookInterstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -102,8 +124,20 @@
     /**
      * When nothing is loaded a new request starts and false is returned, so a later call can
      * succeed; init must have run first, since the interstitial is created there.
+     * When the most shows are reached false is returned and nothing is requested. When the
+     * shortest interval has not yet passed false is returned; a loaded ad is kept for later,
+     * otherwise a request starts.
      */
     public boolean showInterstitialAd() {
+        if (isInterstitialLimitReached()) {
+            return false;
+        }
+        if (getInterstitialWaitMillis() > 0) {
+            if (!mFacebookInterstitialAd.isAdLoaded()) {
+                mFacebookInterstitialAd.loadAd();
+            }
+            return false;
+        }
         if (mFacebookInterstitialAd.isAdLoaded()) {
             mFacebookInterstitialAd.show();
             return true;
@@ -111,6 +145,45 @@
             mFacebookInterstitialAd.loadAd();
             return false;
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two displayed interstitials. Calls to
+     * showInterstitialAd within this time after a display return false. 0, the default, turns the
+     * limit off.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        mInterstitialMinIntervalMs = millis;
+    }
+
+    /**
+     * Sets the most interstitials this controller displays. Once reached, showInterstitialAd
+     * returns false and no further interstitial is loaded. 0, the default, turns the limit off.
+     */
+    public void setInterstitialMaxShows(int maxShows) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("max shows must not be negative: " + maxShows);
+        }
+        mInterstitialMaxShows = maxShows;
+    }
+
+    /**
+     * Milliseconds until the shortest interval allows the next interstitial; 0 when the interval
+     * is off, nothing has been displayed yet, or the interval has passed.
+     */
+    public long getInterstitialWaitMillis() {
+        if (mInterstitialMinIntervalMs == 0 || mInterstitialShowCount == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        return Math.max(0, mInterstitialMinIntervalMs - elapsed);
+    }
+
+    private boolean isInterstitialLimitReached() {
+        return mInterstitialMaxShows > 0 && mInterstitialShowCount >= mInterstitialMaxShows;
     }
 
     public void release() {
